The user id read from a certificate subject by getUserIdOld comes out wrong when the subject DN has escaped characters or multi-valued RDNs. For example, an escaped comma inside the UID value is lost, and "UID=abc+CN=Jo" yields the whole tail. The id should be read as the DN actually encodes it.

Today getUserIdOld takes the RFC 2253 form of the subject, turns every comma into a line break and feeds the result to Properties.load. That treats the DN as if it were a properties file, and the two grammars don't match. RFC 2253 escapes a comma inside a value as a backslash and a comma, so the split cuts the value in half. Properties then reads the trailing backslash as a line continuation and glues the pieces back together without the comma. A multi-valued RDN is joined with "+" instead of a comma, so it never gets its own line. Its UID either disappears into another attribute's value or keeps the rest of the RDN as part of its own value.

Two examples show this. For "UID=a\,b,CN=Jo" the present code returns "ab" instead of "a,b". For "UID=abc+CN=Jo,O=X" it returns "abc+CN=Jo" instead of "abc".

Tweaking the regex or pre-escaping backslashes would only move the mismatch around. The standard library already has a real DN parser in javax.naming.ldap.LdapName, which understands RFC 2253 escapes and "+" separated RDNs. I walk its Rdn list and ask each Rdn's attributes for UID. Rdn.toAttributes builds a case-insensitive attribute set, so the lookup also matches a lowercase "uid". Values come back unescaped. In the unusual case of a value that is not a String (a hex "#..." encoding), I return Rdn.escapeValue of it, so the caller still gets a string.

Ordering needs care. Properties kept the last occurrence in the string, which is the rightmost RDN. LdapName.getRdns lists RDNs from the rightmost, so returning the first match keeps that rule when UID appears in more than one RDN. A null certificate or an unparseable name still ends in the existing catch, which logs and returns null.

The StringReader and Properties imports become unused, so they go. The class header comment and the comment inside the method describe the old properties parsing and have to be corrected. Tests should pin down the escaped-comma case, the multi-valued RDN case, a plain "UID=abc,CN=Jo" giving abc, and a subject without UID giving null.

@@ -4,7 +4,7 @@
  * after each addition. Certificates are stored under an alias built from the RFC 2253 subject DN,
  * extended with the given user id when the subject has no uid. checkCertificate builds the alias
  * the same way to find a stored entry, then compares encoded public keys. getUserIdOld reads the
- * UID attribute by parsing the DN as properties text.
+ * UID attribute by parsing the DN as an LDAP name.
  */
 package de.drariren.bea.clientSecurity.util;
 
@@ -13,13 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Properties;
+
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -139,12 +141,19 @@
     {
         try
         {
-            Properties prop = new Properties();
-            // Each comma becomes a line break, so every attr=value pair becomes a property; for
-            // example "UID=abc,CN=Jo" yields UID mapped to abc.
-            prop.load(new StringReader(cert.getSubjectX500Principal().getName("RFC2253").replaceAll(",",
-                    "\n")));
-            return prop.getProperty(SUBJECT_DN_USER_ID);
+            // The DN is parsed as an LDAP name, so escaped commas and multi-valued RDNs such as
+            // "UID=abc+CN=Jo" are handled; the rightmost UID wins, and "UID=abc,CN=Jo" yields abc.
+            LdapName name = new LdapName(cert.getSubjectX500Principal().getName("RFC2253"));
+            for(Rdn rdn : name.getRdns())
+            {
+                Attribute attr = rdn.toAttributes().get(SUBJECT_DN_USER_ID);
+                if(attr != null)
+                {
+                    Object value = attr.get();
+                    return value instanceof String ? (String)value : Rdn.escapeValue(value);
+                }
+            }
+            return null;
         }
         catch(Exception ex)
         {
